Downloads start on whatever connection is up, including mobile data. The service already notices when only mobile data is connected, but all it does is show a warning toast while the queue keeps draining and using the user's data. Users want a Wi-Fi-only option: while it is on, queued songs wait on mobile data and start by themselves once Wi-Fi returns. It should be switchable through the service with the `Action_Download_Wifi_Only` action and a boolean `download_wifi_only` extra. The choice should survive restarts, and turning it off should resume waiting downloads straight away.

Right now the only thing that decides whether the next song may start is `startNextDownload`. It returns early when `MiscUtils.isNetworkConnected(this)` says there is no network, when `downloading` is set, or when `pendingQueue` is empty. Otherwise it polls the head and hands it to `startRealDownload`. The kind of network is never part of that decision. The only place that looks at Wi-Fi versus mobile is `NetworkChangeReceiver`, and it only toasts `network_change_mobile` after it has already called `startNextDownload`. So a user on mobile data gets a warning and a download anyway.

Everything that starts a song already goes through `startNextDownload`: `enqueueDownload`, the completion and failure callbacks, the lookup error paths, `Action_Remove`, and the receiver on reconnect. That makes it the single place to hold songs back. I add a check there, right after the connectivity check. When the option is on and Wi-Fi is not connected, the method logs and returns. The queue stays untouched, so nothing is lost.

Nothing extra is needed to resume. The receiver already calls `startNextDownload` on every connected broadcast while `!downloading`, and a switch from mobile to Wi-Fi produces such a broadcast. The first call after that passes the new check.

The option is stored in the default shared preferences under a new key, `sp_download_wifi_only`, defaulting to false. This matches how the service already keeps its download counters. Because the default is false, nothing changes for existing users. Restoration in `onCreate` after a restart also respects the setting without special handling: it goes through `startDownload` and `enqueueDownload` into the same `startNextDownload`.

To set the option I add an `Action_Download_Wifi_Only` case to `onStartCommand`. It reads the boolean extra `download_wifi_only` and commits it. If nothing is running, it then calls `startNextDownload`, so turning the option off releases waiting songs immediately. Turning it on runs the same call harmlessly: the new check returns, or the empty queue does. One consequence I accept is that an intent without the extra counts as false and turns the restriction off, since that is what `getBooleanExtra` gives by default.

I considered putting the check inside `startRealDownload` instead. I rejected that because `startRealDownload` has already been handed a polled song and has claimed the slot. Refusing there would mean putting the song back at the tail of a `ConcurrentLinkedQueue`, which cannot re-insert at the head. I also decided not to cancel a transfer that is already running when Wi-Fi drops. That would mean reworking how failures and removal share the slot, and the receiver's warning toast still covers that case. For the same reason, the lookup retry in `loadDownloadStreamInfo` keeps working on the current song, because it calls itself rather than `startNextDownload`. `startCache` stays unrestricted too. It only runs when the download side is idle, and it belongs to playback caching, not to this option.

The helper reads the preference first and only then asks `ConnectivityManager` for `TYPE_WIFI`. It treats a null `NetworkInfo` as "no Wi-Fi", so a device without Wi-Fi simply waits instead of throwing inside `startNextDownload`, which has no catch of its own. I also fix the comments that describe starting: the class header, the line above the checks in `startNextDownload`, and the note in `enqueueDownload` that promised an immediate start whenever the network is up.

Example: with the option on and only mobile data connected, an `Action_Download` for an uncached song today is saved with status 0, polled and started, with status 1 and either a URL lookup or a transfer. With the change, it is saved with status 0, stays in `pendingQueue`, and `downloading` remains false. When Wi-Fi connects, the receiver's `startNextDownload` polls it and it proceeds as before. With the option off, or on while Wi-Fi is connected, both versions behave the same.

A test should pin down three things. First, with the preference true and Wi-Fi disconnected, `startNextDownload` leaves the queue size unchanged and `downloading` false. Second, the same call with Wi-Fi connected polls the head. Third, sending the action with `download_wifi_only` false while songs are queued starts the head song.

@@ -3,7 +3,8 @@
  * idle, and restores unfinished downloads when it is created. Intents to onStartCommand lead to
  * startDownload, enqueueDownload, startCache or removal; queued songs wait in the static
  * pendingQueue, and startNextDownload polls one into startRealDownload whenever nothing is running
- * and the network is up. startRealDownload either hands a task to the FileDownloader or first
+ * and the network is up, which means Wi-Fi while the Wi-Fi-only option is on. startRealDownload
+ * either hands a task to the FileDownloader or first
  * resolves a fresh play URL through loadDownloadStreamInfo. The downloading, currentData and
  * currentDownloadId fields form one shared slot; completion, failure, lookup errors and removal
  * clear it and call startNextDownload. Progress reaches registered listeners through a main-looper
@@ -342,6 +343,18 @@
             case "Action_Cache": {
                 MusicData data = intent.getParcelableExtra("download_carddata");
                 startCache(data);
+            }
+            break;
+            // Stores the Wi-Fi-only choice; a missing extra counts as false and lifts the
+            // restriction. Songs held back on mobile data may start as soon as it is lifted.
+            case "Action_Download_Wifi_Only": {
+                boolean wifiOnly = intent.getBooleanExtra("download_wifi_only", false);
+                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).edit()
+                        .putBoolean("sp_download_wifi_only", wifiOnly).commit();
+                Log.i("download", "wifi only = " + wifiOnly);
+                if (!downloading) {
+                    startNextDownload();
+                }
             }
             break;
             // Removal either cancels the running song or drops a queued one; the download record
@@ -618,10 +631,14 @@
     }
 
     public final void startNextDownload() {
-        // Returns without change when offline, busy or empty; the network receiver calls this
-        // again on reconnect.
+        // Returns without change when offline, on mobile data with the Wi-Fi-only option on, busy
+        // or empty; the network receiver calls this again on reconnect or on a switch to Wi-Fi.
         if (!MiscUtils.isNetworkConnected(this)) {
             Log.i("download", "网络不可用... ");
+            return;
+        }
+        if (isWaitingForWifi()) {
+            Log.i("download", "wifi only, waiting for wifi... ");
             return;
         }
         if (downloading) {
@@ -745,9 +762,25 @@
             Log.e("download", e.getMessage(), e);
         }
         Log.i("download", "加入到下载队列... ");
-        // If the slot is free and the network is up, startNextDownload starts this song at once.
+        // If the slot is free and the network is up (Wi-Fi, when the Wi-Fi-only option is on),
+        // startNextDownload starts this song at once; otherwise it waits in the queue.
         pendingQueue.offer(data);
         startNextDownload();
+    }
+
+    /**
+     * True when the Wi-Fi-only option is on and Wi-Fi is not connected, so queued songs must wait.
+     * A device reporting no Wi-Fi information counts as not connected.
+     */
+    private boolean isWaitingForWifi() {
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance())
+                .getBoolean("sp_download_wifi_only", false);
+        if (!wifiOnly) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo == null || !wifiInfo.isConnected();
     }
 
     public final void startRealDownload(MusicData data) {
